The app holds all ten ESC profiles in memory but can only ever write back the one currently selected: the only writers send the current profile's 242 bytes or a factory block. There is also no way to copy a tuned profile into another slot, swap two slots, or put a single slot back to factory settings without resetting the whole ESC. Users should be able to rearrange and reset profiles, and then write all ten edited profiles to the ESC in one block. Otherwise changes to slots other than the selected one never reach the ESC.

Today the profile state lives in parallel arrays of ten entries, filled by initConfig through loadCar, and the screens edit them at index profileid. There are two ways out. sendApplyCarData rebuilds a Cardat from the arrays at profileid and lays it out with putCar into 242 bytes. sendESCDefaultData builds a factory ESC and lays all ten profiles, the car mode, the RF values and 48 bytes of sbuf into a 2477-byte block. Nothing writes the ten profiles as the app currently holds them. So if a slot other than profileid is changed in memory, the ESC never sees it.

That gap blocks profile management. Copying profile 2 into slot 5 while the user is on slot 2 is only useful if slot 5 can reach the ESC. Swapping two slots changes two profiles at once, and sendApplyCarData can only carry one of them. I want the operations and the writer together: copy, swap and reset of a single slot, plus a whole-block writer for the edited state.

The whole-block writer should reuse the layout sendESCDefaultData already produces, not invent a new one. The ESC already accepts that 2477-byte block, so the stored format stays the same. I'll move the tail of sendESCDefaultData into a private packESC. It takes the ten Cardats, their names, the car mode, the four RF values and the ESC whose sbuf fills bytes 2429..2476. sendESCDefaultData then gathers its names with carNameToString, as it does now, and passes the factory ESC's values. Each byte stays where it was, because the loop over putCar at i × PROFILE_LEN, the nine tail bytes at 2420 and the 48-byte arraycopy at 2429 move over unchanged.

The 48 sbuf bytes are a problem for the new writer, because the app never edits them and keeps no copy of them. initConfig receives the ESC, so I'll keep a reference to it in a private field and let the new writer, sendESCData, take sbuf from there. That writes back whatever the ESC reported. I'd rather keep the ESC object than copy its sbuf. Only getSbuf and its use in an arraycopy into a byte array are known here, and holding the object avoids depending on the exact field type. The writer uses profileid as the car mode, so the slot the user is on becomes the ESC's active one. It uses RF_MIN, RF_Z, RF_MAX, and deadbandNow as the Z0 value, which is exactly where initConfig put getRfZ0. For example, with profileid 3 and RF_MIN 2000, byte 2420 is 3 and bytes 2421 and 2422 are 7 and 208.

Both writers need "the Cardat of slot p", so I'll lift the body of sendApplyCarData into a private saveCar(p), the inverse of loadCar. It keeps the existing rounding of turbodelay, where 10.4 becomes 10. sendApplyCarData then shrinks to a new array, putCar(saveCar(profileid), profileNameArr[profileid], b, 0), and the return. Its bytes are the same as today because every field comes from the same array at the same index. saveCar also fills c.name from nameArr, which putCar ignores since it takes the name as a parameter. The comment that says sendApplyCarData uses profileNameArr rather than nameArr still holds.

The copy, swap and reset operations raise the main subtlety. The curve arrays are held by reference, and the chart screens write straight into them. If copyProfile simply ran loadCar(to, saveCar(from)), slot to would share its curve arrays with slot from, and later edits to one would change both. Cloning avoids that, but it replaces the arrays in slot to. A screen that already holds the old array for the current slot would then write into an array nobody reads anymore. So I'll copy the curve contents into the arrays that slot already has and point the Cardat at them before loadCar. The slot keeps its array identities, and loadCar just reassigns the same references. A small private helper, keepCurves, does this for the 34 throttle, 34 brake and 128 boost entries, the same counts putCar reads.

Swapping needs care with that helper. If I save both slots and copy a's curves into b's arrays first, the saved Cardat for b still points at b's arrays, which now hold a's data. So swapProfiles clones both sets of curves before either slot is overwritten. copyProfile needs no clone, because it reads from one slot and writes only into the other. resetProfile takes defaultCardat(i), which has fresh arrays, and copies them into the slot's existing ones the same way.

Two values would be damaged by a round trip through Cardat. turbodelay is a float in the arrays, and saveCar rounds it. A copy of slot 2 with 10.4 would arrive as 10.0 in slot 5, although nothing was sent. The operations therefore save the float before loadCar and restore it afterwards, so slot 5 gets 10.4 exactly. The name is the other value. loadCar sets profileNameArr from the name bytes, but a profile renamed on screen only has its new name in profileNameArr. After loadCar, the operations restore the String they saved.

Names need a decision for each operation. A copy keeps the destination's name, because the slot is what the user identifies, and copying "Race" over "Profile 6" should not create a second "Race". A swap moves both names with their profiles, byte array and String alike. A reset gives the factory "Profile N", which defaultCardat already builds from i + 1. profileid stays a slot index in every case. After swapping the current slot, the screens show the other profile's values, and the ESC's active slot number does not change.

copyProfile and swapProfiles return early when both indices are equal. For copyProfile that is just a no-op. For swapProfiles it avoids pointless cloning. Out-of-range indices throw ArrayIndexOutOfBoundsException from the array accesses, as any other index into these arrays would. All of this, and sendESCData too, needs initConfig to have run. Before that the curve entries are null and the kept ESC is null, so I'll say so in the comments. Inventing a silent fallback could write a bogus sbuf.

The file header comment describes the two packing paths and has to name the new writer and the slot operations. The initConfig comment should say it also keeps the ESC for its sbuf. The comments inside the moved packing code stay accurate because the offsets and examples are unchanged.

Tests should pin several things. sendESCDefaultData must return the same 2477 bytes as before. sendApplyCarData must be byte-identical for a loaded ESC. sendESCData after initConfig of an unmodified ESC must reproduce the profiles, car mode, RF values and sbuf. After copyProfile(2, 5), bytes 5 × 242 .. 5 × 242 + 225 of sendESCData must equal those of slot 2, while bytes 226..241 of slot 5 keep its own name. thdataArr[5] must still be the same array object as before the copy, and editing thdataArr[2] afterwards must not change slot 5. A swap applied twice must restore the original block. resetProfile(4) must make slot 4's bytes equal to slot 4 of the factory block.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared static state and converts the ESC's ten profiles between two forms.
  * initConfig copies an ESC object into one 10-entry array per setting, and the screens edit those
- * arrays at index profileid. sendApplyCarData packs the current profile back into its 242-byte
- * layout, and sendESCDefaultData packs a whole factory block of 2477 bytes. The boost-chart
+ * arrays at index profileid; copyProfile, swapProfiles and resetProfile rearrange whole slots.
+ * sendApplyCarData packs the current profile back into its 242-byte layout, sendESCData packs all
+ * ten edited profiles into the 2477-byte block, and sendESCDefaultData packs a whole factory block
+ * of the same size. The boost-chart
  * helpers turn rpm into chart positions and back using the frame that xyvalue copies from
  * StartPage, so xyvalue has to run before them.
  */
@@ -106,6 +108,8 @@
 	public static String[] profileNameArr = new String[10];
 	public static Cardat[] defaultCar;
 	public static Cardat[] carArrayRead;
+	/** The ESC initConfig loaded; sendESCData writes its sbuf back unchanged. */
+	private static ESC loadedEsc;
 
 	public static int RF_MIN;
 	public static int RF_Z;
@@ -293,67 +297,10 @@
 	}
 
 	/**
-	 * Loads all ten profiles first, then the current profile index and the RF values. The screens
-	 * index every array with profileid, so the car mode must be in 0..9.
-	 */
-	public static void initConfig(ESC esc) {
-		for (int i = 0; i < 10; i++) {
-			loadCar(i, esc.getCardat()[i]);
-		}
-		profileid = esc.getCarMode();
-		RF_MIN = esc.getRfMin();
-		RF_Z = esc.getRfZ();
-		RF_MAX = esc.getRfMax();
-		deadbandNow = esc.getRfZ0();
-	}
-
-	/** Undoes initESC's ×60/64 of a type-8 ESC: the smallest raw value that reads back as v. */
-	private static int toRaw(int v) {
-		if (devs.size() > 0 && devs.get(curDev).escType == 8) {
-			// Rounds up so that the truncating ×60/64 on read gives v back. For example, 19
-			// becomes (1216 + 59) / 60 = 21, and 21 × 60 / 64 = 19.68 reads as 19, whereas 20
-			// would read as 18.
-			return (v * 64 + 59) / 60;
-		}
-		return v;
-	}
-
-	/** Writes one profile's 242 bytes in the layout that StartPage.initESC reads. */
-	private static void putCar(Cardat c, String name, byte[] b, int off) {
-		// Byte 11 gets 128 when initialbrake is -1. Rpm values go as a high byte then a low byte,
-		// so 6000 becomes 23, 112. Timing and slope values pass through toRaw.
-		int[] v = { c.runningmode, c.reversespeed, c.voltagecutoff, c.escoverheat, c.motoroverheat,
-				c.prswpoint, c.punchrate1st, c.punchrate2nd, c.thline, c.dragbrake, c.brakestrength,
-				c.initialbrake == -1 ? 128 : c.initialbrake, c.brswpoint, c.brakerate1st,
-				c.brakerate2nd, c.brakeline, toRaw(c.boosttiming), c.btstartrpm / 256,
-				c.btstartrpm % 256, c.btendrpm / 256, c.btendrpm % 256, c.btline, c.btbyth,
-				toRaw(c.turbotiming), c.turboactivation, c.turbodelay, c.turbostartrpm / 256,
-				c.turbostartrpm % 256, toRaw(c.turboengageslope), toRaw(c.turbodisendslope) };
-		// Casting to byte keeps the low eight bits, so values 128..255 are stored with the same
-		// bit pattern as negative bytes.
-		for (int k = 0; k < v.length; k++) {
-			b[off + k] = (byte) v[k];
-		}
-		// The curves follow the 30 scalar bytes: throttle at 30..63, brake at 64..97, boost at
-		// 98..225, then the name at 226..241.
-		for (int k = 0; k < 34; k++) {
-			b[off + 30 + k] = (byte) c.thdata[k];
-			b[off + 64 + k] = (byte) c.bkdata[k];
-		}
-		for (int k = 0; k < 128; k++) {
-			b[off + 98 + k] = (byte) c.btdata[k];
-		}
-		// Names longer than 16 bytes are cut to 16. Shorter names leave the rest of the field as
-		// it was in b, which is zero in both callers' fresh arrays.
-		byte[] n = name.getBytes();
-		System.arraycopy(n, 0, b, off + 226, Math.min(n.length, 16));
-	}
-
-	/** The current profile's 242 bytes, as OnApply writes them to the ESC. */
-	public static byte[] sendApplyCarData() {
-		// Rebuilds a Cardat from the arrays at profileid, so putCar's layout is shared with
-		// sendESCDefaultData.
-		int p = profileid;
+	 * The inverse of loadCar: rebuilds a Cardat from the arrays at index p. The curves and the
+	 * name are the arrays themselves, not copies.
+	 */
+	private static Cardat saveCar(int p) {
 		Cardat c = new Cardat();
 		c.runningmode = runningmodeArr[p];
 		c.reversespeed = reversespeedArr[p];
@@ -387,33 +334,202 @@
 		c.thdata = thdataArr[p];
 		c.bkdata = bkdataArr[p];
 		c.btdata = btdataArr[p];
+		c.name = nameArr[p];
+		return c;
+	}
+
+	/**
+	 * Copies c's curves into the arrays already held at slot i and points c at them, so a chart
+	 * screen that holds those arrays keeps writing into the slot's curves.
+	 */
+	private static void keepCurves(int i, Cardat c) {
+		// The counts are those putCar writes: 34 throttle, 34 brake and 128 boost entries.
+		System.arraycopy(c.thdata, 0, thdataArr[i], 0, 34);
+		System.arraycopy(c.bkdata, 0, bkdataArr[i], 0, 34);
+		System.arraycopy(c.btdata, 0, btdataArr[i], 0, 128);
+		c.thdata = thdataArr[i];
+		c.bkdata = bkdataArr[i];
+		c.btdata = btdataArr[i];
+	}
+
+	/**
+	 * Loads all ten profiles first, then the current profile index and the RF values, and keeps
+	 * the ESC so that sendESCData can write its sbuf back. The screens
+	 * index every array with profileid, so the car mode must be in 0..9.
+	 */
+	public static void initConfig(ESC esc) {
+		for (int i = 0; i < 10; i++) {
+			loadCar(i, esc.getCardat()[i]);
+		}
+		profileid = esc.getCarMode();
+		RF_MIN = esc.getRfMin();
+		RF_Z = esc.getRfZ();
+		RF_MAX = esc.getRfMax();
+		deadbandNow = esc.getRfZ0();
+		loadedEsc = esc;
+	}
+
+	/**
+	 * Copies every setting and curve of profile from into profile to; to keeps its own name. Both
+	 * must be in 0..9 and initConfig must have run. Only the arrays change, so the ESC sees the
+	 * copy once sendESCData writes the block.
+	 */
+	public static void copyProfile(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		// saveCar rounds turbodelay and loadCar renames from the name bytes, so both are restored
+		// after loadCar.
+		float delay = turbodelayArr[from];
+		String name = profileNameArr[to];
+		Cardat c = saveCar(from);
+		c.name = nameArr[to];
+		keepCurves(to, c);
+		loadCar(to, c);
+		turbodelayArr[to] = delay;
+		profileNameArr[to] = name;
+	}
+
+	/**
+	 * Exchanges profiles x and y, names included. profileid stays the same slot, so the screens
+	 * then show the other profile. Both must be in 0..9 and initConfig must have run.
+	 */
+	public static void swapProfiles(int x, int y) {
+		if (x == y) {
+			return;
+		}
+		float delayX = turbodelayArr[x];
+		float delayY = turbodelayArr[y];
+		String nameX = profileNameArr[x];
+		String nameY = profileNameArr[y];
+		Cardat cx = saveCar(x);
+		Cardat cy = saveCar(y);
+		// Both sets of curves are cloned, because keepCurves overwrites the slot arrays that
+		// saveCar handed out.
+		cx.thdata = cx.thdata.clone();
+		cx.bkdata = cx.bkdata.clone();
+		cx.btdata = cx.btdata.clone();
+		cy.thdata = cy.thdata.clone();
+		cy.bkdata = cy.bkdata.clone();
+		cy.btdata = cy.btdata.clone();
+		keepCurves(x, cy);
+		keepCurves(y, cx);
+		loadCar(x, cy);
+		loadCar(y, cx);
+		turbodelayArr[x] = delayY;
+		turbodelayArr[y] = delayX;
+		profileNameArr[x] = nameY;
+		profileNameArr[y] = nameX;
+	}
+
+	/**
+	 * Puts profile i back to its factory settings, including the name "Profile i+1". i must be in
+	 * 0..9 and initConfig must have run.
+	 */
+	public static void resetProfile(int i) {
+		Cardat c = defaultCardat(i);
+		keepCurves(i, c);
+		loadCar(i, c);
+	}
+
+	/** Undoes initESC's ×60/64 of a type-8 ESC: the smallest raw value that reads back as v. */
+	private static int toRaw(int v) {
+		if (devs.size() > 0 && devs.get(curDev).escType == 8) {
+			// Rounds up so that the truncating ×60/64 on read gives v back. For example, 19
+			// becomes (1216 + 59) / 60 = 21, and 21 × 60 / 64 = 19.68 reads as 19, whereas 20
+			// would read as 18.
+			return (v * 64 + 59) / 60;
+		}
+		return v;
+	}
+
+	/** Writes one profile's 242 bytes in the layout that StartPage.initESC reads. */
+	private static void putCar(Cardat c, String name, byte[] b, int off) {
+		// Byte 11 gets 128 when initialbrake is -1. Rpm values go as a high byte then a low byte,
+		// so 6000 becomes 23, 112. Timing and slope values pass through toRaw.
+		int[] v = { c.runningmode, c.reversespeed, c.voltagecutoff, c.escoverheat, c.motoroverheat,
+				c.prswpoint, c.punchrate1st, c.punchrate2nd, c.thline, c.dragbrake, c.brakestrength,
+				c.initialbrake == -1 ? 128 : c.initialbrake, c.brswpoint, c.brakerate1st,
+				c.brakerate2nd, c.brakeline, toRaw(c.boosttiming), c.btstartrpm / 256,
+				c.btstartrpm % 256, c.btendrpm / 256, c.btendrpm % 256, c.btline, c.btbyth,
+				toRaw(c.turbotiming), c.turboactivation, c.turbodelay, c.turbostartrpm / 256,
+				c.turbostartrpm % 256, toRaw(c.turboengageslope), toRaw(c.turbodisendslope) };
+		// Casting to byte keeps the low eight bits, so values 128..255 are stored with the same
+		// bit pattern as negative bytes.
+		for (int k = 0; k < v.length; k++) {
+			b[off + k] = (byte) v[k];
+		}
+		// The curves follow the 30 scalar bytes: throttle at 30..63, brake at 64..97, boost at
+		// 98..225, then the name at 226..241.
+		for (int k = 0; k < 34; k++) {
+			b[off + 30 + k] = (byte) c.thdata[k];
+			b[off + 64 + k] = (byte) c.bkdata[k];
+		}
+		for (int k = 0; k < 128; k++) {
+			b[off + 98 + k] = (byte) c.btdata[k];
+		}
+		// Names longer than 16 bytes are cut to 16. Shorter names leave the rest of the field as
+		// it was in b, which is zero in both callers' fresh arrays.
+		byte[] n = name.getBytes();
+		System.arraycopy(n, 0, b, off + 226, Math.min(n.length, 16));
+	}
+
+	/** The current profile's 242 bytes, as OnApply writes them to the ESC. */
+	public static byte[] sendApplyCarData() {
+		// Rebuilds a Cardat from the arrays at profileid, so putCar's layout is shared with
+		// sendESCData and sendESCDefaultData.
 		byte[] b = new byte[PROFILE_LEN];
 		// Uses profileNameArr rather than nameArr, so a renamed profile is written with its new
 		// name.
-		putCar(c, profileNameArr[p], b, 0);
+		putCar(saveCar(profileid), profileNameArr[profileid], b, 0);
 		return b;
+	}
+
+	/**
+	 * Lays out a whole settings block: profile i at i × 242 under names[i], then the car mode and
+	 * RF values at 2420, then 48 bytes of sbufOwner's sbuf at 2429.
+	 */
+	private static byte[] packESC(Cardat[] cars, String[] names, int carMode, int rfMin, int rfZ,
+			int rfMax, int rfZ0, ESC sbufOwner) {
+		byte[] b = new byte[ESC_LEN];
+		for (int i = 0; i < 10; i++) {
+			// Profile i starts at i × 242, so profile 9 starts at 2178.
+			putCar(cars[i], names[i], b, i * PROFILE_LEN);
+		}
+		// Each RF value goes as a high byte then a low byte: 2000 as 7, 208; 3000 as 11, 184; 4000
+		// as 15, 160; 20 as 0, 20.
+		int[] v = { carMode, rfMin / 256, rfMin % 256, rfZ / 256, rfZ % 256, rfMax / 256, rfMax % 256,
+				rfZ0 / 256, rfZ0 % 256 };
+		for (int k = 0; k < v.length; k++) {
+			b[2420 + k] = (byte) v[k];
+		}
+		// sbuf must hold at least 48 bytes, or arraycopy throws.
+		System.arraycopy(sbufOwner.getSbuf(), 0, b, 2429, 48);
+		return b;
+	}
+
+	/**
+	 * The whole settings block as the app now holds it: all ten profiles under their current
+	 * names, profileid as the car mode, the RF values, and the sbuf of the ESC that initConfig
+	 * loaded, which the app never edits. initConfig must have run.
+	 */
+	public static byte[] sendESCData() {
+		Cardat[] cars = new Cardat[10];
+		for (int i = 0; i < 10; i++) {
+			cars[i] = saveCar(i);
+		}
+		return packESC(cars, profileNameArr, profileid, RF_MIN, RF_Z, RF_MAX, deadbandNow, loadedEsc);
 	}
 
 	/** The whole settings block of the factory-default ESC, as OnDefault writes it. */
 	public static byte[] sendESCDefaultData() {
 		ESC esc = getDefaultESC();
-		byte[] b = new byte[ESC_LEN];
+		String[] names = new String[10];
 		for (int i = 0; i < 10; i++) {
-			Cardat c = esc.getCardat()[i];
-			// Profile i starts at i × 242, so profile 9 starts at 2178.
-			putCar(c, carNameToString(c.name), b, i * PROFILE_LEN);
-		}
-		// Each RF value goes as a high byte then a low byte: 2000 as 7, 208; 3000 as 11, 184; 4000
-		// as 15, 160; 20 as 0, 20.
-		int[] v = { esc.getCarMode(), esc.getRfMin() / 256, esc.getRfMin() % 256, esc.getRfZ() / 256,
-				esc.getRfZ() % 256, esc.getRfMax() / 256, esc.getRfMax() % 256, esc.getRfZ0() / 256,
-				esc.getRfZ0() % 256 };
-		for (int k = 0; k < v.length; k++) {
-			b[2420 + k] = (byte) v[k];
-		}
-		// sbuf must hold at least 48 bytes, or arraycopy throws.
-		System.arraycopy(esc.getSbuf(), 0, b, 2429, 48);
-		return b;
+			names[i] = carNameToString(esc.getCardat()[i].name);
+		}
+		return packESC(esc.getCardat(), names, esc.getCarMode(), esc.getRfMin(), esc.getRfZ(),
+				esc.getRfMax(), esc.getRfZ0(), esc);
 	}
 
 	/**
